A countdown tick that is already queued on the UI thread still runs after the dialog has closed. A queued zero tick then marks the entry and calls dismiss() again, so the note and result are saved twice. It can also close a later showing, or close the dialog after the user has started a remark. An old countdown can also carry on into a later showing. Ticks should only affect the showing that queued them.

The countdown thread checks once per second whether it should go on: it is still the current countdown, timeText and remarkEdit are set, and the remark is empty. Then it posts a runnable to the UI thread. That runnable only guards the text write with `timeText != null`. After that it calls `activity.updateCountdown(remaining)` and, for zero, `activity.setCurrentNo(true)` and `dismiss()` with no check at all. A post is queued before the user acts but runs after. So if the user presses a button just as the last tick is queued, the dialog is dismissed twice. Each dismiss() call runs `saveNote` and `saveCurrentResult`, and `setCurrentNo(true)` runs twice too.

Take a state of 0 as an example. The thread sleeps a second and posts 0. Suppose the user presses the skip text right then. dismiss() saves everything, sets running to false and nulls timeText. With the present lines the post then skips the text but still calls updateCountdown(0), setCurrentNo(true) and dismiss() again. With the new lines it sees that running is false and that the countdown no longer matches the thread that posted it, and it returns at once. The same applies when the user taps the remark field. The focus listener writes a space, and today a zero tick that is already queued still closes the dialog. Now it sees the non-empty remark and does nothing.

There is a second gap in dismiss(). It only nulls timeText to stop the thread. If the controller shows the dialog again before the old thread's next tick, show() looks timeText up again. If the activity's state is null at that point, no new countdown replaces the field. The old thread then finds countdown still pointing at itself, a non-null timeText and an empty remark, so it keeps counting into the new showing. I also clear `countdown` in dismiss(). The thread's existing `countdown != Thread.currentThread()` check then stops it no matter what happens to timeText.

I give each post the thread that queued it and let the runnable check the same conditions the thread checks: that thread is still the countdown, `running` is true, timeText and remarkEdit are set, and the remark is empty. If any of these fails, it returns before touching the view or the activity. I prefer this to interrupting the thread in dismiss(). An interrupt only cuts the sleep short, and the catch block just prints the stack trace. It would also do nothing about posts that are already queued. Checking `running` alone would not be enough either, because a new showing sets it to true again. The comparison against the thread is what ties a post to its own showing.

Within a live showing, nothing changes: the time text, updateCountdown and the auto-close at zero behave as before. The zero post still calls dismiss() itself, and that runs only once because running is true until then. A test should show the dialog with state 0, dismiss it before the post runs, and check that saveNote and setCurrentNo each run exactly once. A second test should dismiss and reshow with a null state and check that no further ticks reach updateCountdown.

@@ -205,8 +205,10 @@
             activity.saveCurrentResult();
         }
 
-        // Signals the countdown thread to stop at its next tick and stops pending UI posts from
-        // writing the time. show() looks the view up again.
+        // Detaches the countdown thread, so it stops at its next tick even if the dialog is shown
+        // again before then without a new countdown, and its pending UI posts do nothing.
+        // show() looks the view up again.
+        countdown = null;
         timeText = null;
         super.dismiss();
     }
@@ -257,14 +259,19 @@
                     }
 
                     final int remaining = i;
+                    final Thread self = Thread.currentThread();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because dismiss() may have nulled the view between the
-                            // thread's check and this post running on the UI thread.
-                            if (timeText != null) {
-                                timeText.setText("" + remaining);
+                            // The post may run after the showing that queued it has ended, or after
+                            // the remark got text. It then does nothing at all, so it can neither
+                            // save and mark the entry again nor close a later showing.
+                            if (countdown != self || !running || timeText == null || remarkEdit == null
+                                    || !"".equals("" + remarkEdit.getText())) {
+                                return;
                             }
+
+                            timeText.setText("" + remaining);
 
                             activity.updateCountdown(remaining);
 
